The relay tells the rest of the app whether a watch is connected, but not whether telemetry frames are getting out. When a node is connected and every message to it fails, the failure is swallowed and the watch still counts as reachable, so a frozen watch display looks healthy from the phone.

Let callers observe how many frames in a row have not been accepted for any node, starting again from zero as soon as one is. Sending must stay fire-and-forget: it never throws, queues or retries, and the reachability signal keeps its present meaning.

The only health signal the relay offers is watchReachable, and send sets it from nodes.isNotEmpty(). That answers whether a node is connected, not whether the frame went anywhere. Each sendMessage call is awaited inside its own runCatching whose result is discarded, so a connected watch that rejects every message looks exactly like one that takes them all. The information exists at that point in the code and is simply dropped.

I want to expose it as a second StateFlow, missedFrames, holding the number of consecutive frames that no node accepted. A consecutive count suits a telemetry stream better than a lifetime total. The code already says that a single dropped frame is fine, so a reader needs to tell one lost frame from a run of them, and a total would never recover after a bad stretch. I leave the threshold to the reader, because nothing here suggests what number should count as stalled.

Returning a result from send is the obvious alternative, but send is declared as Unit and RideEngine already calls it. A flow leaves that call alone, and it matches how watchReachable is already published. Redefining watchReachable to turn false on failed messages would be worse, since it would blur two different conditions: no watch in range, and a watch in range that is not taking frames. With both flows, a rising missedFrames while watchReachable is true points to the second condition, or to a packet that cannot be encoded.

Inside send, a local flag accepted starts as false and becomes true only after Tasks.await returns normally for some node. The count is then updated once, after the outer runCatching. That placement matters because an encoding failure jumps out of the outer block before any node is looked up, and such a frame has been missed too. The failed lookup is the awkward case: today it leaves through return@withContext, which would skip the update. I therefore turn a failed lookup into an empty node list. The next assignment then sets watchReachable to false, as onFailure does now, the loop has nothing to visit, and control reaches the count. The separate onFailure handler is no longer needed.

Take a connected watch whose sendMessage task fails for three frames and succeeds on the fourth. Under the present lines watchReachable is true after all four, and nothing else can be observed. Under the new lines watchReachable is still true each time, while missedFrames reads 1, 2, 3 and then 0. If instead the node lookup throws on the first frame, watchReachable becomes false both before and after the change, and missedFrames goes from 0 to 1.

With several nodes, one acceptance is enough to reset the count, so a second device that keeps failing does not raise an alarm while another is being served. Overlapping send calls are possible because the function is an ordinary suspend function, so I use update, which applies the increment atomically, rather than reading and writing value separately. A healthy stream keeps writing 0 over 0, and StateFlow does not emit equal values, so collectors are not woken for every frame. Acceptance here means only that the sendMessage task completed successfully. It is not an acknowledgement from the watch app, and the comment on the property should say so.

A test should pin down the four ways a frame can be missed: an encoding failure, a failed lookup, an empty node list, and a failure on every node. Each should raise the count by one without send throwing. It should also check that one success among two nodes resets the count, and that a failed lookup still turns watchReachable off. The clients are created from the static Wearable getters, so such a test probably needs those mocked. I would not change the constructor for that here.

@@ -11,14 +11,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * Streams [WatchTelemetryPacket] frames to the connected watch nodes over the Wearable Data Layer
  * ([MessageClient]).
  *
- * Fire-and-forget rather than queued: failures are swallowed. [watchReachable] reflects the last
- * node lookup.
+ * Fire-and-forget rather than queued: failures are never thrown or retried, only counted.
+ * [watchReachable] reflects the last node lookup, [missedFrames] whether frames are actually
+ * being taken. A count that climbs while the watch is reachable means the stream has stalled.
  */
 class WearTelemetryRelay(context: Context) {
 
@@ -27,6 +29,16 @@
 
     private val _watchReachable = MutableStateFlow(false)
     val watchReachable: StateFlow<Boolean> = _watchReachable.asStateFlow()
+
+    private val _missedFrames = MutableStateFlow(0)
+
+    /**
+     * How many frames in a row were not accepted for any node; back to 0 as soon as one is.
+     *
+     * Accepted means that the Data Layer took the message for that node. It is not an
+     * acknowledgement from the watch app.
+     */
+    val missedFrames: StateFlow<Int> = _missedFrames.asStateFlow()
 
     /** Ask the Data Layer which nodes are currently reachable and update [watchReachable]. */
     suspend fun probeReachable(): Boolean = withContext(Dispatchers.IO) {
@@ -41,16 +53,20 @@
     /**
      * Push one frame to every connected node. Quietly no-ops (and flips [watchReachable] off)
      * when there's no node in range or the lookup fails.
+     *
+     * Every call updates [missedFrames]: one accepting node resets it, anything else, including
+     * a packet that can't be encoded, adds one.
      */
     suspend fun send(packet: WatchTelemetryPacket): Unit = withContext(Dispatchers.IO) {
+        // Only a successful send to some node sets this; every failure below leaves it false.
+        var accepted = false
         // Also absorbs encoding failures, so send never throws for a bad packet.
         runCatching {
             val payload = WatchLinkCodec.encodeTelemetry(packet)
-            // A failed lookup marks the watch unreachable and returns from send without sending
-            // anything.
+            // A failed lookup is treated like an empty node list, so the frame still gets counted.
             val nodes = runCatching { Tasks.await(nodeClient.connectedNodes) }
-                .onFailure { _watchReachable.value = false }
-                .getOrElse { return@withContext }
+                .getOrNull()
+                .orEmpty()
             // An empty node list marks the watch unreachable, and the loop below sends nothing.
             _watchReachable.value = nodes.isNotEmpty()
             for (node in nodes) {
@@ -59,8 +75,11 @@
                     // Each send is awaited in turn, so a slow node delays frames to the nodes
                     // after it.
                     Tasks.await(messageClient.sendMessage(node.id, "/relo/companion/telemetry", payload))
+                    accepted = true
                 }
             }
         }
+        // Atomic, since send calls may overlap.
+        _missedFrames.update { if (accepted) 0 else it + 1 }
     }
 }
